When a split cash payment stops because a customer tax number is required, the screen state forgets which amount was submitted. If the cashier tapped a suggested bank note, the cash field may still show another figure, so charging again after entering the number can record the wrong cash.

Keep the interrupted amount in the screen state, with an indication of whether it can be continued. Let the screen continue the payment with that amount once the number is provided, or give it up if the customer declines. Entering a different cash amount, or starting a payment with another amount, also gives it up. A failed continuation stays available. Existing payment entry points keep working as they do now.

The payment has three outcomes here: it completes, it fails with an exception, or it returns CustomerTaxNumberRequired. The third one is not really an end, because the cashier has to supply a number and then submit the same cash again. Today that branch only sets status back to INITIALIZED and emits ShowEsCustomerTaxNumberRequired, so nothing in State says that a payment was interrupted or which amount it carried.

The missing amount matters because of how suggestions work. When a suggestion is tapped, the value found at its index in predictedCashAmounts goes straight to payWithCash as a parameter. The update at the start of the payment copies only status, so cashAmount keeps whatever it held before. After the interruption, the coroutine's local amount is gone and State holds a figure that may differ from it.

Suppose roundedTotalAmount and cashAmount are both 450, and the cashier taps a suggestion of 500. The pay case receives a proposedAmount of 500 and asks for a tax number. Under the present lines, State is then INITIALIZED with cashAmount 450 and no trace of 500. If the cashier enters the number and submits the amount in the cash field, the second attempt carries 450 although the customer handed over 500.

With the new behaviour, the same branch stores 500 in amountAwaitingTaxNumber in the same update that restores INITIALIZED. cashAmount is still 450, and canResumePayment is true. When the screen calls onCustomerTaxNumberProvided, payWithCash runs with 500, so the second attempt matches the first. If the amount came from the cash field instead, say 450, the stored value is 450 and resuming submits 450.

One alternative is to write the tapped suggestion into cashAmount, so that charging again would happen to use the right figure. I decide against it because it changes what the cash field holds for every suggestion payment, including ones that fail for other reasons, and it still gives the screen no way to tell an interrupted payment from a fresh one. A separate nullable property says exactly that and leaves cashAmount alone.

Another alternative is to put the amount into the effect itself. An event is consumed once, so the screen would have to hold the value while the number is being entered. Changing the effect from a data object to a class with a parameter would also affect code that matches on it. For the same reason I add neither a new effect nor a new Status entry: the screen probably branches on these types, and an exhaustive when would stop compiling.

The new constructor property goes last in State and defaults to null, so existing construction by name or by position stays valid. CashPartialPaymentFragment reads state.status to decide visibility, and that check gets the same values as before. canResumePayment is computed in the class body, in the same way as isEnoughCash, so each copy recalculates it from status and the stored amount.

The start of a payment needs a rule for an amount that is already stored. Clearing it always would be simple, but then a resumed payment that fails with an exception could not be resumed again. Keeping it always would be wrong when the cashier taps another suggestion instead, because a failure of that second payment would leave the first amount on offer. I therefore keep it only when the new payment submits the same amount. With 500 stored, resuming keeps 500, while a payment of 1000 clears it.

That rule lets ErrorHandler stay as it is in code. It copies State with only status changed, so an amount that survived the start of the payment also survives the failure, and canResumePayment becomes true again. Its comment should say so, because a later reader could otherwise take the leftover value for an oversight. The success branch, on the other hand, must now clear the amount, since a resumed payment reaches COMPLETED with it still set.

Editing the cash amount also has to count as a decision. If the cashier types 600 after the interruption, offering to continue with 500 would submit cash that has just been replaced, so a different proposedAmount clears the stored one. I compare it with the current cashAmount first, because a text field may report its existing value again when the view is rebuilt. In the example, a repeated 450 keeps the stored 500, and 600 drops it.

Declining needs its own entry point, because otherwise the screen would keep offering a payment that the customer has refused to give a number for. onCustomerTaxNumberDeclined clears the amount only while canResumePayment is true. A dialog may well report its dismissal right after its confirmation, and by then the resumed payment has moved status to PAYMENT_STARTED. Ignoring the call in that state keeps the amount available if the resumed attempt fails.

Resuming goes through payWithCash and does not launch anything of its own. It therefore gets the same status gate, the same error handling and the same outcome branches, and a second call while the payment runs is rejected. If the pay case asks for a tax number again, the amount is stored again and the effect is emitted again. If nothing is stored, onCustomerTaxNumberProvided does nothing, which matches how an index outside the suggestion list is treated.

One case remains deliberate. If the cash amount is edited while a payment is running and that payment then asks for a tax number, the stored amount is the submitted one and not the edited one. The request belongs to the submitted payment, so I think that is the right reading. The stored amount lives only in this view model, so it is lost if the model is recreated while the number is being entered. The screen still has to call the two new functions from its tax-number flow, which remains to be wired up.

Tests should use a pay case that first returns CustomerTaxNumberRequired. They should pin down that a tapped 500 over a cashAmount of 450 is resumed as 500, that success leaves no stored amount, and that an exception during the resumed payment leaves canResumePayment true. They should also check that editing to 600 or declining clears the amount, that repeating 450 does not, and that declining during PAYMENT_STARTED has no effect.

@@ -3,9 +3,11 @@
  * partial cash payment and fills State with suggested bank-note amounts, the totals and the
  * payment type's display name. The user then edits the cash amount or picks a suggestion, and
  * payWithCash moves status from INITIALIZED to PAYMENT_STARTED before running the pay case on the
- * injected scope. The outcome either restores INITIALIZED and emits a tax-number event, or sets
- * COMPLETED and navigates on. ErrorHandler undoes PAYMENT_STARTED on failure, so status acts as
- * the single gate against repeated or premature payments.
+ * injected scope. The outcome either restores INITIALIZED, remembers the submitted amount and emits
+ * a tax-number event, or sets COMPLETED and navigates on. Once the tax number is handled, the
+ * screen can resume the payment with the remembered amount or give it up. ErrorHandler undoes
+ * PAYMENT_STARTED on failure, so status acts as the single gate against repeated or premature
+ * payments.
  */
 package com.valsalia.presentantion.sale.payment.split
 
@@ -49,6 +51,10 @@
     /**
      * Screen state; roundedTotalAmount and the starting cashAmount are both taken from the loaded
      * payment's paidAmount, while totalAmountToPaid keeps its totalAmount.
+     *
+     * amountAwaitingTaxNumber is the amount of a payment that was interrupted because a customer
+     * tax number is required, or null when there is none. It can differ from cashAmount, since a
+     * picked suggestion is submitted without being written to cashAmount.
      */
     data class State(
         val predictedCashAmounts: List<Long> = listOf(),
@@ -58,6 +64,7 @@
         val cashPaymentType: PaymentType? = null,
         val readableName: String? = null,
         val status: Status = Status.NONE,
+        val amountAwaitingTaxNumber: Long? = null,
     ) {
 
         enum class Status {
@@ -72,6 +79,13 @@
          * against roundedTotalAmount 450 gives true, and 400 gives false.
          */
         val isEnoughCash = cashAmount >= roundedTotalAmount
+
+        /**
+         * True while an interrupted payment can be continued with amountAwaitingTaxNumber. It is
+         * false while a payment is running, even if that payment is the resumed one, and turns true
+         * again if the resumed payment fails.
+         */
+        val canResumePayment = status == Status.INITIALIZED && amountAwaitingTaxNumber != null
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -117,7 +131,14 @@
         Logger.log(TAG, "payWithCash amount=$amount")
         // Status is switched before launching, so a second tap arriving before the coroutine
         // starts is already rejected.
-        mutableState.update { it.copy(status = State.Status.PAYMENT_STARTED) }
+        // An amount awaiting a tax number is kept only if this payment submits the same one, so a
+        // failed resume can be repeated; any other amount replaces the interrupted payment.
+        mutableState.update {
+            it.copy(
+                status = State.Status.PAYMENT_STARTED,
+                amountAwaitingTaxNumber = it.amountAwaitingTaxNumber?.takeIf { awaiting -> awaiting == amount },
+            )
+        }
         val errorHandler = ErrorHandler(this)
         // Runs on the injected scope rather than viewModelScope, under the key "payWithCash", with
         // ErrorHandler catching failures.
@@ -130,16 +151,27 @@
                 ),
             )
             // Status returns to INITIALIZED so the user can pay again once the tax number is
-            // handled; tryEmit does not suspend.
+            // handled. The submitted amount is stored in the same update, before the event is sent,
+            // so the screen can resume exactly this payment; tryEmit does not suspend.
             if (payResult == PayPartialPaymentCase.PaymentOutcome.CustomerTaxNumberRequired) {
                 Logger.log(TAG, "customer tax number required")
-                mutableState.update { it.copy(status = State.Status.INITIALIZED) }
+                mutableState.update {
+                    it.copy(
+                        status = State.Status.INITIALIZED,
+                        amountAwaitingTaxNumber = amount,
+                    )
+                }
                 mutableEvents.tryEmit(ViewModelEffect.ShowEsCustomerTaxNumberRequired)
                 return@launchKeyed
             }
 
-            // Any other outcome counts as success.
-            mutableState.update { it.copy(status = State.Status.COMPLETED) }
+            // Any other outcome counts as success and leaves nothing to resume.
+            mutableState.update {
+                it.copy(
+                    status = State.Status.COMPLETED,
+                    amountAwaitingTaxNumber = null,
+                )
+            }
             router.navigateTo(PaymentFlowState.PartialFinished(paymentUuid))
             Logger.log(TAG, "success payment")
         }
@@ -147,7 +179,8 @@
 
     /**
      * Restores INITIALIZED only when a payment was in progress, then hands the exception to the
-     * shared exceptionHandler for its usual handling.
+     * shared exceptionHandler for its usual handling. amountAwaitingTaxNumber is left as it is, so
+     * a resumed payment that failed can be resumed again.
      */
     private class ErrorHandler(
         private val model: CashPartialPaymentViewModel,
@@ -185,15 +218,54 @@
         }
     }
 
+    /**
+     * Continues the interrupted payment with the amount that was submitted before the tax number
+     * was requested, whatever cashAmount holds now. Does nothing when no payment was interrupted.
+     */
+    fun onCustomerTaxNumberProvided() {
+        Logger.log(TAG, "onCustomerTaxNumberProvided")
+        // payWithCash checks the status, so a repeated call during the resumed payment is dropped.
+        state.value.amountAwaitingTaxNumber?.let { amount ->
+            payWithCash(amount)
+        }
+    }
+
+    /**
+     * Gives up the interrupted payment. The user can still start a new one with any amount.
+     */
+    fun onCustomerTaxNumberDeclined() {
+        Logger.log(TAG, "onCustomerTaxNumberDeclined")
+        // Ignored while a payment is running, because a dialog may report its dismissal right after
+        // the tax number was confirmed and the payment was resumed.
+        mutableState.update {
+            if (it.canResumePayment) {
+                it.copy(amountAwaitingTaxNumber = null)
+            } else {
+                it
+            }
+        }
+    }
+
     fun onProposedAmountChanged(proposedAmount: Long) {
         Logger.log(TAG, "onProposedAmountChanged")
         // The amount is stored as given with no range check; isEnoughCash is recalculated from it.
+        // A different amount also gives up an interrupted payment, since resuming it would submit
+        // cash the user has just replaced. Repeating the current amount, as a text field may do
+        // when its view is rebuilt, keeps the interrupted payment.
         mutableState.update {
-            it.copy(cashAmount = proposedAmount)
+            val isSameAmount = proposedAmount == it.cashAmount
+            it.copy(
+                cashAmount = proposedAmount,
+                amountAwaitingTaxNumber = if (isSameAmount) it.amountAwaitingTaxNumber else null,
+            )
         }
     }
 
     sealed class ViewModelEffect {
+        /**
+         * Asks the screen for a customer tax number. The screen answers with
+         * onCustomerTaxNumberProvided or onCustomerTaxNumberDeclined.
+         */
         data object ShowEsCustomerTaxNumberRequired : ViewModelEffect()
     }
 
